The sheet that shows a merchandise item's inventory cannot tell when its two calculated-inventory options, `showTotalCalcInv` and `showStockCalcInv`, are ready. They are loaded in the background, nothing announces that loading has finished, and reading either flag too early throws `IllegalStateException`. The UI can only guess at a safe moment.

Let the UI observe both options the way it already observes the inventory. It should hear nothing before they are loaded, then receive the two values together, and receive them again after each reload. The existing flags and their current behaviour must stay as they are.

`showTotalCalcInv` and `showStockCalcInv` are declared with `Delegates.notNull()`, so any read before the first assignment throws `IllegalStateException`. The only code that assigns them is `initOptions`, which `initData` launches on `Dispatchers.IO`. `initData` therefore returns before the flags are necessarily set, and it hands nothing back that a caller could wait for. The inventory has no such gap, because `merchInventory` is a `LiveData` that the UI can observe.

The fragment that owns this view model calls `initData`, `fetchLogicalInventory` and `getSalesPriceAndSalesDiscount`. It probably reads the flags when it decides which calculated figures to display, though that still has to be checked. If it does so while handling an inventory result, the read is safe only when two option lookups happen to finish before the inventory request. That is likely in practice, but nothing in the code guarantees it.

I want the options to arrive the way the inventory does, so I add a `LiveData` named `inventoryOptions` that carries a small `InventoryOptions` value with both booleans. A single value suits this better than one `LiveData` per flag. The two options are read in the same pass, and with separate streams an observer would have to work out for itself when both had arrived. A bare "loaded" signal would also work, but it would send the observer back to the mutable flags for the actual values.

The simplest alternative is to give both flags a default of `false`. That removes the exception but hides the problem: the UI could draw with calculated inventory switched off and never learn that the stored option says otherwise. Making `initData` suspend, or return its job, would push coroutine handling into the fragment and change a function it already calls. Keeping the flags and adding an observable beside them leaves existing readers untouched.

`initOptions` runs on a background thread, so the new value has to go out through `postValue`, since assigning `value` is only legal on the main thread. I assign both flags before posting. An observer that is called with the options can then also read the old properties without an exception. I keep each comparison result in a local and build the posted value from those locals, so it always describes one pass even if two `initData` calls overlap. Each flag is still assigned directly after its own lookup, in the same order as today.

Take stored values of "1" for `OPT_SPCALCTOTALINV` and "0" for `OPT_SPCALCINV`. Under the present lines the flags end up `true` and `false`, and no one is told. Under the new lines the flags end up the same, and observers then receive `InventoryOptions(showTotalCalcInv = true, showStockCalcInv = false)`. If the first stored value is "true" instead, the comparison with "1" fails, so both the flag and the published value are `false`. The rule for what counts as enabled does not move.

Before the first load `inventoryOptions.value` is `null` and observers are not called, which is how "not known yet" differs from "both off". A later `initData` call posts again even when nothing has changed. If two posts happen before the main thread runs, `LiveData` delivers only the last one, which is fine for settings. If a lookup throws, nothing is posted, and the exception propagates from the coroutine as it does now.

A test should pin down that `inventoryOptions` holds no value before `initData`, and that one pass over "1" and "0" publishes `true` and `false` in the right fields. It should swap the stored values too, because two booleans side by side are easy to transpose. It should also check that both flags are readable from inside the observer. Making `InventoryOptions` a data class lets these tests compare whole values. The comments on the flags need to point to the observable, since they currently only warn about the exception.

@@ -4,7 +4,8 @@
  * set merchInfo, stockRoomId, cabinetId and customerId before fetching, because reading these
  * unset properties throws. Inventory requests run on RxJava's io scheduler and are disposed in
  * onCleared. Price lookups and option loading run as coroutines in viewModelScope. A null
- * inventory value marks a failed load.
+ * inventory value marks a failed load. The two calculated-inventory options are published together
+ * once both have been read, and nothing is published for them before that.
  */
 package com.misavex.merchandise.ui.merchandise_info_bsd
 
@@ -46,10 +47,18 @@
     var customerId: Int by Delegates.notNull()
     /**
      * Only initOptions assigns these flags, so reading them before initData's background job
-     * finishes throws.
+     * finishes throws. Code that cannot be sure the job is done should observe inventoryOptions
+     * instead.
      */
     var showTotalCalcInv: Boolean by Delegates.notNull()
     var showStockCalcInv: Boolean by Delegates.notNull()
+    private val _inventoryOptions = MutableLiveData<InventoryOptions>()
+    /**
+     * Holds no value until initData's background job has read both options, and is updated again
+     * each time initData reloads them. Both flags above are safe to read once an observer of this
+     * has been called.
+     */
+    val inventoryOptions: LiveData<InventoryOptions> = _inventoryOptions
     private val compositeDisposable = CompositeDisposable()
     private val _merchInventory = MutableLiveData<MerchInventory?>()
     val merchInventory: LiveData<MerchInventory?> = _merchInventory
@@ -63,8 +72,18 @@
     private fun initOptions() {
         // An option counts as enabled only when its stored value is exactly "1". Any other value
         // gives false.
-        showTotalCalcInv = optionDao.getOptionValue(OptionId.OPT_SPCALCTOTALINV.getId(), OptionId.OPT_SPCALCTOTALINV.getDefaultValue(), BaseApplication.userId) == "1"
-        showStockCalcInv = optionDao.getOptionValue(OptionId.OPT_SPCALCINV.getId(), OptionId.OPT_SPCALCINV.getDefaultValue(), BaseApplication.userId) == "1"
+        val totalCalcInvEnabled = optionDao.getOptionValue(OptionId.OPT_SPCALCTOTALINV.getId(), OptionId.OPT_SPCALCTOTALINV.getDefaultValue(), BaseApplication.userId) == "1"
+        showTotalCalcInv = totalCalcInvEnabled
+        val stockCalcInvEnabled = optionDao.getOptionValue(OptionId.OPT_SPCALCINV.getId(), OptionId.OPT_SPCALCINV.getDefaultValue(), BaseApplication.userId) == "1"
+        showStockCalcInv = stockCalcInvEnabled
+        // Posted only after both flags are assigned, so observers may read the flags as well.
+        // This runs on a background thread, where assigning LiveData.value is not allowed.
+        _inventoryOptions.postValue(
+                InventoryOptions(
+                        showTotalCalcInv = totalCalcInvEnabled,
+                        showStockCalcInv = stockCalcInvEnabled
+                )
+        )
     }
 
     /**
@@ -108,6 +127,15 @@
         viewModelScope.launch(Dispatchers.IO) { initOptions() }
     }
 
+    /**
+     * The two calculated-inventory options as read in one pass of initOptions. The fields have the
+     * same meaning as the view model's flags of the same names.
+     */
+    data class InventoryOptions(
+            val showTotalCalcInv: Boolean,
+            val showStockCalcInv: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun onInventoryLoaded(viewModel: MerchandiseInfoDialogViewModel, merchInventory: MerchInventory) {
